The product specs screen hands whatever spec HTML arrives straight to the web view. That is fine for a complete page. A bare piece of markup, such as a few paragraphs and a table, gets no viewport setting, stylesheet or dark theme colours, although the sample page in the same source has all three. Bare spec markup should appear as a properly styled, phone-width page matching that sample in light and dark mode, with readable links, header cells and images that fit. Complete pages must keep loading exactly as supplied.

The observer in onViewCreated takes each specHTML value and calls load(Model.HTML(it)). Nothing between the view model and the web view looks at the string, so what the user sees depends entirely on whether the value happens to be a complete document. If it is, it brings its own head. If it is only a run of markup, this code gives it no viewport tag, no stylesheet and no dark colours.

The need shows in the same source, because testHTML already has a head that solves this: a viewport meta tag, a font, padded table cells and prefers-color-scheme rules. All of it is locked inside one sample string, so live content cannot use it. Whether the server sends whole pages, fragments or both is something I can't settle from this code. The comments naming a product_html.scss stylesheet suggest that whole pages are at least probable, so both shapes have to work.

My approach is to split the sample at its opening body tag. The part up to and including that tag becomes specPageHead, and testHTML becomes that head, a newline, and the rest of the sample. The live path can then put the same head in front of a fragment. A second copy of the CSS for live content would be quicker to write, but the sample and the real screen would drift apart at the first colour change, and the sample would stop being a useful preview.

The other obvious choice is to wrap every value without checking. Parsers tolerate a nested document to a degree, but the supplied head would end up inside a body, and its styles would compete with mine. A complete page should stay in charge of its own look, so toSpecPage returns it as the same string. Only values that don't begin as a document are wrapped.

Detecting a document needs some care. A plain startsWith on the doctype would miss a page that opens with html, head or body, one written in capitals, or one preceded by a comment. I drop a byte order mark and leading whitespace, skip any leading comments, and test the remainder against documentStart, which ignores case. The word boundary in that pattern matters, since without it a fragment starting with a header element would be taken for a head.

I skip the comments in a small loop and keep them out of the regular expression. A pattern with a lazy comment body inside a repeated group can backtrack badly when several comments come before something that is not a document. The loop uses substringAfter with an empty fallback, so it moves past one comment per turn, and an unclosed comment leaves an empty remainder, which ends the loop and counts as a fragment.

Take the value `<p>Swab</p>`. Under the present lines the web view is handed exactly those characters. Under the new ones it is handed the shared head ending in the body tag, then a div with class spec-content around `<p>Swab</p>`, then the closing div, body and html tags. The paragraph text is untouched, but now it sits on a page with a device-width viewport, side padding and theme colours.

Now take `<!-- v2 --><HTML><body>Swab</body></HTML>`. Today it is loaded as it stands. With the change, the loop removes the comment from its working copy, the rest starts with `<HTML>`, the pattern matches, and the original string is returned with its comment intact. By contrast, `<header>Specs</header>` does not match and gets wrapped, which is right because header is ordinary body content.

An empty or blank value also counts as a fragment, so it becomes a styled page with an empty content block. I think that beats handing over an empty string, because in dark mode the page still asks for a black background. I'm not adding a message such as "no specifications". That would be new user-facing text, and it belongs in string resources, which this change doesn't touch.

The stylesheet needs a few additions, because fragments may hold elements it has no rules for. The dark body rule turns text white on black, but a link would keep the browser's default dark blue, which is hard to read there, so links get a lighter blue in dark mode. The cell padding and colours apply only to td, so a header cell would look unlike its neighbours. I extend both cell rules to th and align header text left.

I also cap images at the width of the page with automatic height, and let preformatted text wrap. The spec-content rule gives the 15px side padding and breaks overlong words. These rules sit in the shared head, so the text of testHTML gains them as well. That is the one difference in testHTML, and I accept it, because the sample is only worth having if it shows what live content gets.

Two Kotlin details decide the layout. Top-level properties are initialised in textual order, so specPageHead has to stand above testHTML, or the sample would be built from a null. And trimIndent must run on the fixed strings only. If it ran on a template with the fragment already inside, the fragment's own indentation would change how much is cut, and whitespace inside a pre element could be altered. buildString joins the pieces as they are.

Nothing changes for callers. The DETAILS entry of ProductTab builds this fragment through newInstance() with no arguments, and that stays as it is. toSpecPage is internal so that a unit test can call it without a web view, while the helper that recognises documents stays private. I still have to check that the inherited load does no wrapping of its own. Given how directly the value is passed on, it probably does not.

A test should pin down that complete pages come back equal to the input: with a doctype, in capitals, after a byte order mark, after one or more comments, and starting at body. It should also check that a paragraph, a header element, an unclosed comment and an empty string are all wrapped, each with one doctype at the start, the fragment verbatim inside, and a closing html tag at the end. An indented pre block is a good extra case for the verbatim part. Finally, toSpecPage(testHTML) should equal testHTML, which also catches a wrong initialisation order, since a sample starting with "null" would be wrapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's specification HTML in a web view and also defines two HTML documents as
  * top-level strings. The fragment reads specHTML from a ProductInfoVM that it shares with its
- * activity. Each value that arrives while the view exists is wrapped in Model.HTML and passed to
- * the inherited load method. Because the view model is scoped to the activity, whatever sets
+ * activity. Each value that arrives while the view exists is completed to a whole page if it is
+ * only a piece of markup, wrapped in Model.HTML and passed to the inherited load method. The page
+ * head used for that is the one the sample document testHTML starts with, so both look alike.
+ * Because the view model is scoped to the activity, whatever sets
  * specHTML elsewhere in that activity drives this view, and the fragment itself only observes.
  */
 package com.tellania.mmmfoodsafety.ui.product
@@ -12,8 +14,8 @@
 import androidx.fragment.app.activityViewModels
 
 /**
- * Gets its web view and its load method from WebViewFragment; this subclass adds only the data
- * source.
+ * Gets its web view and its load method from WebViewFragment; this subclass adds the data source
+ * and sees to it that bare markup is loaded as a styled page.
  */
 class ProductSpecsFragment : WebViewFragment() {
     companion object {
@@ -35,8 +37,45 @@
         // fragment. It stops when the view is destroyed, and a recreated view registers afresh
         // without doubling callbacks. The latest value is delivered again on re-registration.
         viewModel.specHTML.observe(viewLifecycleOwner) {
-            load(Model.HTML(it))
+            // Whole pages pass through untouched; anything else gets the shared head and styles.
+            load(Model.HTML(toSpecPage(it)))
         }
+    }
+}
+
+/**
+ * Matches the tags that only a whole document starts with. The word boundary keeps a header
+ * element, which is ordinary body content, from being taken for a head.
+ */
+private val documentStart = Regex("""^<(!doctype|html|head|body)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether html is a document of its own rather than a piece of markup. A byte order mark,
+ * whitespace and comments may come before the first tag. A comment that is never closed leaves
+ * nothing to look at, so such a text counts as a piece of markup.
+ */
+private fun isWholePage(html: String): Boolean {
+    var rest = html.removePrefix("\uFEFF").trimStart()
+    while (rest.startsWith("<!--")) {
+        rest = rest.substringAfter("-->", "").trimStart()
+    }
+    return documentStart.containsMatchIn(rest)
+}
+
+/**
+ * Returns html unchanged if it is a whole page, and otherwise a page that has the shared head and
+ * html as its content. The pieces are joined as they are, without trimIndent, because the
+ * whitespace inside html can matter, for example in a pre element.
+ */
+internal fun toSpecPage(html: String): String {
+    if (isWholePage(html)) {
+        return html
+    }
+    return buildString {
+        append(specPageHead)
+        append("\n<div class=\"spec-content\">\n")
+        append(html)
+        append("\n</div>\n</body>\n</html>")
     }
 }
 
@@ -57,13 +96,15 @@
 """.trimIndent()
 
 /**
- * A full page with a viewport meta tag, inline CSS, and a body of bullet points, paragraphs and a
- * two-column specification table. The prefers-color-scheme: dark media queries switch the body to
- * white text on black and the table cells to a dark grey background, so the page follows the
- * system theme when the web view honours that query. trimIndent removes the shared four-space
- * indent, so a meta tag indented by eight spaces keeps four.
- */
-val testHTML = """
+ * The start of every specification page, up to and including the opening body tag: a viewport meta
+ * tag and inline CSS. The prefers-color-scheme: dark media queries switch the body to white text
+ * on black, links to a light blue and the table cells to a dark grey background, so the page
+ * follows the system theme when the web view honours that query. trimIndent removes the shared
+ * four-space indent, so a meta tag indented by eight spaces keeps four.
+ *
+ * Top-level properties are initialised in textual order, so this has to stay above testHTML.
+ */
+private val specPageHead = """
     <!DOCTYPE html>
     <html>
     <head>
@@ -85,6 +126,10 @@
         color: #FFF;
         background-color: #000;
       }
+      /* the default dark blue is hard to read on black */
+      a {
+        color: #8AB4F8;
+      }
     }
     
     /* line 12, app/assets/stylesheets/product_html.scss */
@@ -93,6 +138,7 @@
     }
     
     /* line 16, app/assets/stylesheets/product_html.scss */
+    table th,
     table td {
       padding: 8px;
       background-color: #f9f9f9;
@@ -100,16 +146,48 @@
     
     @media (prefers-color-scheme: dark) {
       /* line 16, app/assets/stylesheets/product_html.scss */
+      table th,
       table td {
         color: #FFF;
         background-color: #333;
       }
     }
     
+    /* header cells line up with the values below or beside them */
+    table th {
+      text-align: left;
+    }
+    
+    /* large pictures shrink to the screen and keep their proportions */
+    img {
+      max-width: 100%;
+      height: auto;
+    }
+    
+    /* long preformatted lines wrap instead of widening the page */
+    pre {
+      white-space: pre-wrap;
+    }
+    
+    /* the block that toSpecPage puts around bare markup */
+    .spec-content {
+      padding-left: 15px;
+      padding-right: 15px;
+      overflow-wrap: break-word;
+    }
+    
         </style>
     
     </head>
     <body style="margin-top: 16px; margin-bottom: 64px;">
+""".trimIndent()
+
+/**
+ * A full sample page: the shared head followed by a body of bullet points, paragraphs and a
+ * two-column specification table. trimIndent applies to the body part only, since the head has
+ * already been trimmed.
+ */
+val testHTML = specPageHead + "\n" + """
     
     
     <div class="container">
